The comment request for a circle post is hard-wired to page 1 with ten items, so a post detail screen can never show more than the first ten comments and has no way to load the rest. Callers need to request any page with a page size of their choosing. The existing call must keep behaving exactly as it does today. Callers also need a simple way to tell whether a page they received was an error report and whether another page is worth requesting, without each screen re-implementing the "error/" convention and the end-of-list check.

Today getCommentList(postId, act) builds a JSON body whose "pageno" is the literal 1 and whose "pagesize" is the literal 10. Nothing a caller passes can change those two values. Its own doc comment says callers only ever get the first ten comments. For a post with thirty comments, the last twenty are unreachable through this class. That is the gap: paging is the natural next step for a list endpoint that already takes paging parameters.

I want a four-argument getCommentList(postId, pageNo, pageSize, act) that carries those values into the body. The existing two-argument method stays with the same name and signature and simply delegates with page 1 and size 10. To make those defaults visible instead of buried literals, I give them names as public constants, DEFAULT_COMMENT_PAGE_NO and DEFAULT_COMMENT_PAGE_SIZE. Any current subscriber of the two-argument method gets exactly the same request and the same emissions as before: "" for an empty list, the contentlist string otherwise, and "error/"-prefixed text for a non-zero "rc".

I considered a separate "load more" method that only takes a page number and keeps the size fixed at ten. A screen that wants larger pages, or a refresh that reloads the first twenty, would then still be stuck. Passing both numbers costs nothing, and it matches what the server already accepts.

The body of the request path is unchanged apart from the two puts. The OnSubscribe still builds the JSONObject, still prints and ignores a JSONException, and still goes through HttpManagerUtil with the same URL and the same CircleService call. The response handling keeps every branch: "rc" of "0" with an empty or "[]" list emits "" and completes, a non-empty list emits the string and completes, and anything else emits "error/" plus "des", or bare "error/" without a "des" field.

Invalid paging values need a decision. A pageNo of 0 or a negative pageSize would be sent to the server as is, and what it does with them is unknown. I reject pageNo below 1 and pageSize below 1 before any request is built. I return Observable.<String>error(new IllegalArgumentException(...)) rather than throwing from the method itself. That keeps the contract that these methods hand back an Observable and report problems through it, and the subscriber's onError receives it at subscription time. It is a new onError path, but only for arguments that the old method could never produce. The doc comment on the new method says so, and also that server-side failures still never reach onError.

The "error/" convention is the other awkwardness. The doc comment on the old method tells subscribers to check for that prefix themselves. Each screen would therefore repeat a string literal that has to match the one in this class exactly. I name it once as COMMENT_ERROR_PREFIX and use that constant in both places that build the error value. The emitted text stays character for character "error/" followed by "des", or "error/" alone. I also add a static isCommentError(String) so callers can ask the question instead of spelling out startsWith themselves. It returns false for null so a careless caller does not crash.

Paging also needs an end-of-list signal, and I do not want to change what gets emitted to provide one. Adding a wrapper object or a new prefix would break every existing subscriber. Instead I add a static hasMoreComments(page, pageSize) that inspects a value the observable already emitted. The contentlist string is probably a JSON array, since the code already compares it to "[]". The helper parses it with org.json's JSONArray and reports true only when the page holds at least pageSize items. It returns false for "", for error values, for a pageSize below 1, and for text that does not parse as an array; a parse failure is printed the same way the rest of the file prints JSONExceptions. It needs a new import of org.json.JSONArray next to the existing JSONException import.

Edge cases of that heuristic: a full last page makes hasMoreComments return true even though the next request will come back empty. That is the usual cost of inferring the end from page length without a total count, and the doc comment says so. The follow-up request then emits "", and the caller stops. The comment above the empty-list branch currently only talks about telling "no comments" apart from an error. On pages after the first, "" also means the caller has run past the end. I reword that comment so it stays true.

The file's header comment says the class fetches "the first page" of a post's comments. That becomes false once any page can be requested, so I change it to say it fetches pages of comments and that the two-argument form still asks for the first one.

A worked example with postId "123". Under the present lines, getCommentList("123", act) sends contentid "123", pageno 1 and pagesize 10, and nothing else is possible. Under the new lines the same call sends the same body. getCommentList("123", 3, 20, act) sends pageno 3 and pagesize 20. If that page comes back with 20 items, hasMoreComments(value, 20) is true. With 7 items it is false. If "rc" was not "0" and "des" was "some message", the value is "error/some message", isCommentError returns true and hasMoreComments returns false. getCommentList("123", 0, 20, act) sends no request at all; its subscriber receives an IllegalArgumentException whose message reads "pageNo must be at least 1: 0".

Nothing else in the class needs to move. getRounderDetail, its "415" handling and its onError signalling are a separate concern and stay exactly as they are. So does getDetailInfoApi with its shared instance.

A test should pin down several things. The two-argument method must still produce pageno 1 and pagesize 10. The four-argument method must pass its values through untouched. Invalid page numbers and sizes must produce onError without reaching HttpManagerUtil. The error value must still begin with exactly "error/", both with and without a "des" field. isCommentError must be false for null, "" and an ordinary array string. hasMoreComments needs checks at the boundary: a page of exactly pageSize items gives true, and one item fewer gives false.

@@ -1,6 +1,7 @@
 /*
- * Builds observables that fetch a circle post's detail and the first page of its comments from the
- * server, and share one lazily created instance through getDetailInfoApi. Each method wraps an
+ * Builds observables that fetch a circle post's detail and pages of its comments from the server
+ * (the two-argument getCommentList still asks for the first page), and share one lazily created
+ * instance through getDetailInfoApi. Each method wraps an
  * HttpManagerUtil request in Observable.create, so nothing is sent until a subscriber attaches,
  * and each new subscription sends a fresh request. The JSON body carries the post id, the current
  * user token and a fixed version string. The two methods signal server failures differently: the
@@ -21,6 +22,7 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,22 @@
 import rx.Subscriber;
 
 public class CirclePostDetailInfoApi {
+
+    /**
+     * Page that getCommentList(String, RxAppCompatActivity) asks for.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_NO = 1;
+
+    /**
+     * Number of comments that getCommentList(String, RxAppCompatActivity) asks for.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Prefix of the values getCommentList emits when the server reports a failure; the server's
+     * "des" text, if any, follows it.
+     */
+    public static final String COMMENT_ERROR_PREFIX = "error/";
 
     /**
      * Cached instance handed out by getDetailInfoApi; created on the first call and reused
@@ -107,12 +125,29 @@
 
 
     /**
-     * Always asks for page 1 with 10 items, so callers only ever get the first ten comments. It
-     * never calls onError for server-side failures; subscribers must check for an "error/" prefix
-     * in the emitted value.
+     * Asks for page DEFAULT_COMMENT_PAGE_NO with DEFAULT_COMMENT_PAGE_SIZE items, i.e. the first
+     * ten comments. It never calls onError for server-side failures; subscribers must check for
+     * the "error/" prefix in the emitted value, for example with isCommentError.
      */
     public Observable<String> getCommentList(final String postId, final RxAppCompatActivity act) {
-
+        return getCommentList(postId, DEFAULT_COMMENT_PAGE_NO, DEFAULT_COMMENT_PAGE_SIZE, act);
+    }
+
+    /**
+     * Asks for one page of comments, counting pages from 1, with up to pageSize items per page.
+     * Emits the page's list, "" when the page holds no comments (also when pageNo is past the
+     * end), or "error/" plus the server's "des" text for a server-side failure; none of these
+     * call onError. A pageNo or pageSize below 1 sends no request and ends in onError with an
+     * IllegalArgumentException. Use hasMoreComments to decide whether to ask for the next page.
+     */
+    public Observable<String> getCommentList(final String postId, final int pageNo, final int pageSize,
+                                             final RxAppCompatActivity act) {
+        if (pageNo < 1) {
+            return Observable.<String>error(new IllegalArgumentException("pageNo must be at least 1: " + pageNo));
+        }
+        if (pageSize < 1) {
+            return Observable.<String>error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -120,8 +155,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("contentid", postId);
-                    jsonObject.put("pageno", 1);
-                    jsonObject.put("pagesize", 10);
+                    jsonObject.put("pageno", pageNo);
+                    jsonObject.put("pagesize", pageSize);
                     jsonObject.put("token", MyApplication.getUserToken());
                     jsonObject.put("version", "4.8");
                 } catch (JSONException e) {
@@ -144,7 +179,8 @@
                                     // key.
                                     String contentlist = GsonTools.removeServerInfo(responseBody, "contentlist");
                                     // An empty or "[]" list becomes "" so subscribers can tell no
-                                    // comments apart from an error.
+                                    // comments apart from an error; on pages after the first it
+                                    // means the requested page lies past the last comment.
                                     if (CommonUtil.isEmpty(contentlist) || contentlist.equals("[]")) {
                                         //为空
                                         subscriber.onNext("");
@@ -158,14 +194,14 @@
                                     // server's "des" text, e.g. "error/some message".
                                     try {
                                         String des = responseBody.getString("des");
-                                        subscriber.onNext("error/" + des);
+                                        subscriber.onNext(COMMENT_ERROR_PREFIX + des);
                                         subscriber.onCompleted();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // Without a "des" field the value is just "error/", so the
                                         // prefix check still works.
-                                        subscriber.onNext("error/");
+                                        subscriber.onNext(COMMENT_ERROR_PREFIX);
                                         subscriber.onCompleted();
                                     }
                                 }
@@ -182,6 +218,33 @@
     }
 
     /**
+     * Tells whether a value emitted by getCommentList is a server-side failure report, i.e.
+     * starts with COMMENT_ERROR_PREFIX. Returns false for null.
+     */
+    public static boolean isCommentError(String page) {
+        return page != null && page.startsWith(COMMENT_ERROR_PREFIX);
+    }
+
+    /**
+     * Tells whether a page emitted by getCommentList may be followed by another one. Returns
+     * false for "" (no comments on this page), for error values, for a pageSize below 1, for text
+     * that is not a JSON array and for pages holding fewer than pageSize items. A full page
+     * returns true, although the next page may still turn out empty.
+     */
+    public static boolean hasMoreComments(String page, int pageSize) {
+        if (pageSize < 1 || CommonUtil.isEmpty(page) || isCommentError(page)) {
+            return false;
+        }
+        try {
+            JSONArray comments = new JSONArray(page);
+            return comments.length() >= pageSize;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Lazily creates the shared instance; every later call returns the same object.
      */
     public static CirclePostDetailInfoApi getDetailInfoApi() {
